The storage-policy link tests only ever assign a storage once, to a fresh policy. Nothing checks what happens when a storage that already has a policy is assigned to a different one. It should leave the old policy, be listed only under the new one, and be reported with the new policy when looked up by entity. Such a regression would go unnoticed today.

The storage setup calls also never check their status. A failing create therefore surfaces later as an obscure error instead of a clear assertion.

Coverage for moving a storage between policies, read from both sides, is wanted.

The test class drives the storage backup policy endpoints through a logged-in client. Two of its three tests touch the link between storages and policies. In `thePolicyOfAStorageIsFoundFromEitherSide` a new policy is created, two storages are created through a raw `client.post("/api/storages", ...)` chain, and one of them is assigned through `/api/storages/assign-backup-policy`. The test then reads the link back through `PATH + "/" + policy + "/entities"` and through `PATH + "/list-by-entities"`. The auto-assignment preview test creates a storage the same raw way.

The gap is that every assignment in the file goes to a storage that had no policy before. The endpoint's most interesting case is not covered: a storage that already belongs to policy A is assigned to policy B. The existing test's name, "the policy of a storage", already implies a storage has a single policy. So after a move the storage should disappear from A's entities, appear in B's, and list-by-entities should answer with B. A server that appends instead of replacing, or that forgets to clear the old side, passes every test here today.

A second, smaller weakness sits in the setup. The storage creation chains straight into `.json().get("guid").asText()` with no status check. If the storages endpoint ever answers an error, the body probably has no `guid` field. The test then fails with a null pointer deep in the chain instead of an assertion that prints the status and body. The policy side already avoids this through the `create` helper, which asserts 200 with the body as the message before reading the guid.

My plan is to add a new test for the move and to pull the repeated link operations into small helpers, so both the old and new tests read the same way. The helpers are `createStorage()`, `assign(policy, storages...)`, `entitiesOf(policy)` and `policiesOf(storages...)`. `createStorage` mirrors `create`: it posts a random `storage-` name, asserts 200 with the body, and returns the guid. `assign` posts the same map the existing test posts, with `protectedEntities` and `backupPolicy`, and asserts 204 with the body as message. `entitiesOf` and `policiesOf` assert 200 and return the listed guids as a plain `List<String>`, through a shared `guids` helper. That helper walks the JSON array with `size()` and `get(i)`, the same calls the file already makes on `json()`.

I prefer returning guid lists over asserting inside the helpers. The callers then state the whole expected content in one `assertEquals`, for example `List.of(storage)`. A failure prints the actual list instead of only a size mismatch. I considered keeping the raw calls and just adding the move test next to them. But that would duplicate the assign and read sequences a third and fourth time, and the move test needs them for two policies.

The existing link test is rewritten onto the helpers without losing any check. The old empty-entities line asserted only that the size was 0. `assertEquals(List.of(), entitiesOf(policy))` asserts that and also a 200 status, so it is stricter. The old post-assignment block checked status 200, size 1 and the first guid. `assertEquals(List.of(storage), entitiesOf(policy))` covers exactly those three. The list-by-entities block checked 200, size 1 and the first guid equal to the policy, which `assertEquals(List.of(policy), policiesOf(storage, other))` again covers in full. The assignment itself keeps its 204 check and now prints the body on failure. The final 404 check for an unknown entity stays as it is, because `policiesOf` asserts 200 and cannot express an expected 404.

The new test, `aStorageMovedToAnotherPolicyIsListedOnlyUnderTheNewOne`, creates policies `first` and `second` and storages `storage` and `stays`. It assigns both storages to `first` in one request, which the endpoint's list-valued `protectedEntities` field suggests is supported. It checks that `first` lists both, then assigns only `storage` to `second`. Afterwards it expects `entitiesOf(first)` to be exactly `[stays]`, `entitiesOf(second)` to be `[storage]`, and `policiesOf(storage)` to be `[second]`. Keeping `stays` on `first` matters. It shows the move removes only the named storage and does not clear the old policy wholesale.

Order needs care. With two entities, the server's order in the entities list is probably not guaranteed, so I compare those as sets via `Set.copyOf`. The same goes for list-by-entities when asked about both storages. There I expect the set `{first, second}` and separately a size of 2, so a duplicated entry does not hide behind the set comparison. Single-element lists are compared as lists directly, because order cannot matter there.

As an example, take the state after the move. If the server replaces the old link, `entitiesOf(first)` returns `[stays]` and `policiesOf(storage, stays)` returns the two guids of `second` and `first` in some order. The test passes. If the server instead kept the old link alongside the new one, `entitiesOf(first)` would still return both guids. The assertion would then fail with `[stays]` expected against a two-element actual list. The current lines never reach that state at all, so the same server passes today.

For the preview test, only the storage creation line changes to `createStorage()`. Its checks, 200 on both preview forms and the storage guid in the body, are untouched. The gain is only the clearer failure if storage creation breaks.

The file needs `java.util.ArrayList` for the `guids` helper and `java.util.Set` for the set comparisons. The class header comment says the other tests link a storage to a policy and read the link from both sides. That stays true, but it should now also mention that a storage is moved to a second policy. I am adjusting that sentence so the description matches what the class covers.

Some edge cases I leave alone on purpose. I do not assert what happens to a policy's entities when the policy is deleted, or when a storage is assigned to the policy it already has. The code here gives no hint of the intended behaviour, and guessing would pin down something nobody decided. `TestServer.Response.json()` is probably a Jackson tree; the helpers call it repeatedly in the loop, which may re-parse the body. For the handful of entries these tests produce, that cost is irrelevant.

@@ -4,8 +4,9 @@
  * statistics, auto-assignment preview and cloning, then deletes it and expects 404 from each
  * per-guid read. Cloning is checked together with the rules endpoint: a rule attached to the
  * source must show up under the clone. The other tests link a storage to a policy and read that
- * link from both the policy side and the storage side. They also check that the auto-assignment
- * preview includes a storage that was never assigned.
+ * link from both the policy side and the storage side, also after the storage is moved to a second
+ * policy. They also check that the auto-assignment preview includes a storage that was never
+ * assigned.
  */
 package eu.jaldato.vprotect.api.protectedentity.backuppolicy.storage.controller;
 
@@ -15,8 +16,10 @@
 
 import eu.jaldato.vprotect.api.TestServer;
 import eu.jaldato.vprotect.api.TestServer.Client;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +47,54 @@
         TestServer.Response created = client.post(PATH, Map.of("name", name));
         assertEquals(200, created.status(), created.body());
         return created.json().get("guid").asText();
+    }
+
+    /**
+     * Creates a storage with a random name, fails the test unless the answer is 200, and returns
+     * the guid the server assigned.
+     */
+    private String createStorage() {
+        TestServer.Response created = client.post("/api/storages", Map.of("name", "storage-" + UUID.randomUUID()));
+        assertEquals(200, created.status(), created.body());
+        return created.json().get("guid").asText();
+    }
+
+    /**
+     * Assigns the given storages to a policy in one request and fails the test unless the answer
+     * is 204.
+     */
+    private void assign(String policy, String... storages) {
+        TestServer.Response assigned = client.post("/api/storages/assign-backup-policy",
+                Map.of("protectedEntities", List.of(storages), "backupPolicy", policy));
+        assertEquals(204, assigned.status(), assigned.body());
+    }
+
+    /**
+     * Returns the guids of the entities assigned to a policy, failing the test unless the answer
+     * is 200.
+     */
+    private List<String> entitiesOf(String policy) {
+        TestServer.Response entities = client.get(PATH + "/" + policy + "/entities");
+        assertEquals(200, entities.status(), entities.body());
+        return guids(entities);
+    }
+
+    /**
+     * Returns the guids of the policies that list-by-entities answers for the given storages,
+     * failing the test unless the answer is 200.
+     */
+    private List<String> policiesOf(String... storages) {
+        TestServer.Response policies = client.post(PATH + "/list-by-entities", Map.of("protectedEntities", List.of(storages)));
+        assertEquals(200, policies.status(), policies.body());
+        return guids(policies);
+    }
+
+    private static List<String> guids(TestServer.Response response) {
+        List<String> guids = new ArrayList<>();
+        for (int i = 0; i < response.json().size(); i++) {
+            guids.add(response.json().get(i).get("guid").asText());
+        }
+        return guids;
     }
 
     @Test
@@ -98,25 +149,18 @@
     @Test
     void thePolicyOfAStorageIsFoundFromEitherSide() {
         String policy = create("policy-" + UUID.randomUUID());
-        String storage = client.post("/api/storages", Map.of("name", "storage-" + UUID.randomUUID())).json().get("guid").asText();
+        String storage = createStorage();
         // A second storage that is never assigned, used to show that list-by-entities skips
         // entities without a policy.
-        String other = client.post("/api/storages", Map.of("name", "storage-" + UUID.randomUUID())).json().get("guid").asText();
+        String other = createStorage();
         // A new policy starts with no entities.
-        assertEquals(0, client.get(PATH + "/" + policy + "/entities").json().size());
-        assertEquals(204, client.post("/api/storages/assign-backup-policy",
-                Map.of("protectedEntities", List.of(storage), "backupPolicy", policy)).status());
-
-        TestServer.Response entities = client.get(PATH + "/" + policy + "/entities");
-        assertEquals(200, entities.status(), entities.body());
-        assertEquals(1, entities.json().size());
-        assertEquals(storage, entities.json().get(0).get("guid").asText());
+        assertEquals(List.of(), entitiesOf(policy));
+        assign(policy, storage);
+
+        assertEquals(List.of(storage), entitiesOf(policy));
         // The request names both storages, but only one has a policy, so the answer holds exactly
         // that one policy.
-        TestServer.Response byEntities = client.post(PATH + "/list-by-entities", Map.of("protectedEntities", List.of(storage, other)));
-        assertEquals(200, byEntities.status(), byEntities.body());
-        assertEquals(1, byEntities.json().size());
-        assertEquals(policy, byEntities.json().get(0).get("guid").asText());
+        assertEquals(List.of(policy), policiesOf(storage, other));
         // A batch that names an unknown entity is rejected with 404 as a whole.
         assertEquals(404, client.post(PATH + "/list-by-entities",
                 Map.of("protectedEntities", List.of(UUID.randomUUID().toString()))).status());
@@ -126,7 +170,7 @@
     void theAutoAssignmentPreviewListsTheStoredStorages() {
         String name = "policy-" + UUID.randomUUID();
         String guid = create(name);
-        String storage = client.post("/api/storages", Map.of("name", "storage-" + UUID.randomUUID())).json().get("guid").asText();
+        String storage = createStorage();
         // Both preview forms, with and without a policy guid, must list a storage that was created
         // but never assigned.
         for (String preview : List.of(PATH + "/auto-assignment-preview", PATH + "/" + guid + "/auto-assignment-preview")) {
@@ -135,4 +179,24 @@
             assertTrue(response.body().contains(storage), preview);
         }
     }
+
+    @Test
+    void aStorageMovedToAnotherPolicyIsListedOnlyUnderTheNewOne() {
+        String first = create("policy-" + UUID.randomUUID());
+        String second = create("policy-" + UUID.randomUUID());
+        String storage = createStorage();
+        // Stays on the first policy, to show that moving one storage leaves the others in place.
+        String stays = createStorage();
+        assign(first, storage, stays);
+        assertEquals(Set.of(storage, stays), Set.copyOf(entitiesOf(first)));
+
+        assign(second, storage);
+        assertEquals(List.of(stays), entitiesOf(first));
+        assertEquals(List.of(storage), entitiesOf(second));
+        assertEquals(List.of(second), policiesOf(storage));
+        // Each storage now has its own policy, so asking for both names both policies, each once.
+        List<String> both = policiesOf(storage, stays);
+        assertEquals(2, both.size());
+        assertEquals(Set.of(first, second), Set.copyOf(both));
+    }
 }
